The ACIDiscoveryConfig job definition can only be written one way. The job configuration it attaches to is fixed as "SynchNotTracked", and the maximum run duration is fixed at 100000. A factory load that needs the same job with a different stored configuration, or with a longer or shorter run limit, has to copy the whole routine.

The existing call should keep writing exactly what it writes today. Callers in the package should also be able to pick the configuration name and the run duration. Empty or non-positive choices should be refused before anything is stored.

Today createFactoryData(Delphi) builds an RM_JobRequest and sets the owner type, the maximum run duration and the job class. It also sets the task name, the job name and the job ID, then stores the request with updateInstance. It then makes an RM_JobConfig and sets its name to JOB_CONFIG_NAME, which is "SynchNotTracked". It loads that configuration with getInstance. It links the configuration to the request through addInstanceByRM_JobRequestConfig and names that link CONFIG_ASSOCIATION_NAME. Finally it stores an RM_Task and links it to the request. The duration comes from MAX_RUN_DURATION, which is new Long(100000). Both values are private static constants, so nothing outside the method can change them.

That is the gap. Only two things here are real choices and not identity: which stored job configuration governs the request, and how long the request may run. Everything else stays the same for an ACIDiscoveryConfig definition: the job class, the task name, the job name, the association name and the task itself. A caller that wants the same job under a tracked configuration, or with a different limit, cannot get it. It would have to duplicate every line and keep both copies in step.

I want a second package-private form, createFactoryData(Delphi, String, Long), that takes the configuration name and the maximum run duration. The single-argument form that FactoryLoad calls today keeps its signature. It becomes a one-line delegation that passes JOB_CONFIG_NAME and MAX_RUN_DURATION. Because the constants keep their names and values, that call still stores a request with duration 100000. It is still associated with the "SynchNotTracked" configuration under "ACIDiscoveryConfigConfig", with the same task. Its behaviour does not change.

I considered making the constants non-private or mutable so a caller could adjust them before calling. That would be shared static state. One factory load's choice would then leak into every later call in the same JVM. Passing the values as arguments keeps each call self-contained. I also considered exposing every field, such as the job class, owner type and job ID. Those describe what the job is, not how it is scheduled, and making them parameters would invite definitions that no longer match ACIDiscoveryConfigJob. So the parameters stay at two.

The new form checks its arguments before it touches the store. A null or blank configuration name raises IllegalArgumentException. So does a null duration or one whose longValue is zero or below. The check has to come first because the method does no commit or rollback of its own. A bad value found after the request's updateInstance would leave a half-written definition for the caller's transaction handling to clean up. Rejecting the values up front means nothing is written in that case. A name such as "  " is refused. A name with surrounding spaces but real content is passed through unchanged, because the configuration is looked up by exact name and I do not want to guess at normalisation.

The configuration is still read, not created. The new form calls setName with the chosen name and then getInstance, as before. If no configuration of that name is stored, the outcome is whatever getInstance does for a missing instance today, which is probably an exception. At that point the request has already been stored, just as it would be if "SynchNotTracked" were missing now. The javadoc states that the configuration must already exist. The association name and the task are not affected by the new arguments, and the javadoc says so as well.

Two examples. With createFactoryData(delphi), the request gets maximum run duration 100000, the config lookup is by "SynchNotTracked", and the link is named "ACIDiscoveryConfigConfig". That is the same before and after. Now suppose a configuration named "SynchTracked" is stored and the caller uses createFactoryData(delphi, "SynchTracked", new Long(600000)). That form does not exist in the present lines. With the new lines the request carries 600000, the lookup uses "SynchTracked", and the link is still named "ACIDiscoveryConfigConfig". A call with new Long(0) throws IllegalArgumentException with the message "Maximum run duration must be greater than zero: 0", and no request is stored.

Comments need mending. The header comment says the request is associated with the configuration named "SynchNotTracked" and that createFactoryData does no commit or rollback. After the change that describes only the default, so it has to name the defaults and mention the second form. The constants get short comments marking them as defaults for the single-argument form. The comment next to setName still holds, since it says the name set just above is read rather than created. The tracer message stays as it is.

A test should pin down three things. First, the single-argument form still sets duration 100000 and looks up "SynchNotTracked". Second, the three-argument form passes its values through to setMaxRunDuration and to the RM_JobConfig name while leaving the association name and task name unchanged. Third, null, blank and non-positive arguments throw IllegalArgumentException before any updateInstance happens. That last point is easiest to check with a Delphi store that records writes and expects none.

@@ -1,9 +1,10 @@
 /*
  * Writes the ACIDiscoveryConfig job definition into the Delphi store. It creates a job request,
- * associates it with the job configuration named "SynchNotTracked" under the name
- * "ACIDiscoveryConfigConfig", then writes a task and links it to the request. createFactoryData is
- * package-private, and the steps run in a fixed order because the later steps attach to the stored
- * request. The method does no commit or rollback itself.
+ * associates it with a job configuration under the name "ACIDiscoveryConfigConfig", then writes a
+ * task and links it to the request. By default the job configuration is "SynchNotTracked" and the
+ * maximum run duration is 100000; a second form of createFactoryData lets the caller choose both.
+ * Both forms are package-private, and the steps run in a fixed order because the later steps
+ * attach to the stored request. Neither form does any commit or rollback itself.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -33,23 +34,52 @@
   private static String TASK_NAME = "esm.cr." + BASE_NAME + "Task";
   private static String JOB_NAME = BASE_NAME + "Job";
   private static String JOB_ID = "NONE";
+  /**
+   * The job configuration used when the caller does not name one.
+   */
   private static String JOB_CONFIG_NAME = "SynchNotTracked";
   private static String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
+  /**
+   * The maximum run duration used when the caller does not give one.
+   */
   private static Long MAX_RUN_DURATION = new Long(100000);
   private static String PARAMETER_TYPE_STRING = "String";
   private static String PARAMETER_TYPE_STRING_ARRAY = "String[]";
   private static String PARAMETER_TYPE_INTEGER = "Integer";
   private static String PARAMETER_TYPE_INTEGER_ARRAY = "Integer[]";
 
+  /**
+   * Writes the job definition with the default job configuration and maximum run duration.
+   */
   static void createFactoryData(Delphi delphi)
       throws Exception {
+    createFactoryData(delphi, JOB_CONFIG_NAME, MAX_RUN_DURATION);
+  }
+
+  /**
+   * Writes the job definition, associating the request with the named job configuration and
+   * giving it the stated maximum run duration. The configuration must already be stored; it is
+   * read, not created. The association name and the task stay the same whatever is chosen.
+   *
+   * @throws IllegalArgumentException if jobConfigName is null or blank, or if maxRunDuration is
+   *         null or not greater than zero. Nothing is written in that case.
+   */
+  static void createFactoryData(Delphi delphi, String jobConfigName, Long maxRunDuration)
+      throws Exception {
+    if (jobConfigName == null || jobConfigName.trim().length() == 0) {
+      throw new IllegalArgumentException("Job configuration name must not be empty");
+    }
+    if (maxRunDuration == null || maxRunDuration.longValue() <= 0) {
+      throw new IllegalArgumentException("Maximum run duration must be greater than zero: "
+          + maxRunDuration);
+    }
 //
 //   Create job request
 //
     tracer.info("\nCreating ACIDiscoveryConfigJob  Request and associations...");
     RM_JobRequest ACIDiscoveryConfigJobRequest = new RM_JobRequest(delphi);
     ACIDiscoveryConfigJobRequest.setJobOwnerType(SharedResult.JOB_OWNER_USER.getStatusString());
-    ACIDiscoveryConfigJobRequest.setMaxRunDuration(MAX_RUN_DURATION);
+    ACIDiscoveryConfigJobRequest.setMaxRunDuration(maxRunDuration);
     ACIDiscoveryConfigJobRequest.setJobClass(JOB_CLASS);
     ACIDiscoveryConfigJobRequest.setTaskName(TASK_NAME);
     ACIDiscoveryConfigJobRequest.setJobName(JOB_NAME);
@@ -62,7 +92,8 @@
 //   Create configuration
 //
     RM_JobConfig ACIDiscoveryConfigConfig = new RM_JobConfig(delphi);
-    ACIDiscoveryConfigConfig.setName(JOB_CONFIG_NAME);
+    // The configuration name is the one chosen by the caller, "SynchNotTracked" by default.
+    ACIDiscoveryConfigConfig.setName(jobConfigName);
     // The configuration is read with getInstance by the name set just above rather than created.
     ACIDiscoveryConfigConfig.getInstance();
     // This creates the link from the configuration to the request. The name
